Text that a script run writes through its context reaches one output stream only. Someone who wants to keep that text in a file while it still shows has no way to ask for both. Allow an optional spool stream that receives the same written text. Runs without one must behave as before.

The context holds a single `outputStream`, and `write` copies that field into a local, returns at once if it is null, and otherwise goes on to the `try`. So there is one destination per run. To keep a file copy and a live view together, a caller must build a stream that forks and pass that as the output. If no output stream is set, the text is dropped, even when a file is all the caller wants.

I give the context a second, optional stream with a getter and a setter, and let `write` serve both. The part of `write` that starts at the null check moves into a private helper that takes the stream, so each destination gets its own null check and its own `try`. Forking inside `outputStream` itself is the alternative, but then switching spooling on and off in mid-run means swapping the main stream under whoever already holds it. The spool is typed as a plain `OutputStream`, since the helper needs nothing more.

With only the main stream set, `write("done\n")` sends that text to it now and does the same afterwards. With a spool set as well, both receive `done\n`, five bytes each in UTF-8. With a spool but no main stream, the present early return would lose the text; the new code skips the main stream and still fills the spool. With neither set, nothing happens, as today. Setting the same stream for both roles would print everything twice, which I leave to the caller.

The copy covers only what passes through `write`. `TNSPing` writes straight to `getOutputStream()`, so its text does not reach the spool, and the comment on the getter says what is copied. The context does not close the spool; whoever opens it does. A test should pin down the four combinations of set and unset streams, and that clearing the spool with null stops the copy. It should also let the main stream fail and check that the spool still gets the text: I expect the handler of that `try` to swallow the `IOException`, but this has to be confirmed.

@@ -30,6 +30,7 @@
   private boolean consumerRunning = false;
   private String encoding = getOutputEncoding();
   private BufferedOutputStream outputStream;
+  private OutputStream spoolStream;
   private PrintWriter errWriter;
   private Object node;
   private String sourceRef;
@@ -212,11 +213,24 @@
     }
   }
 
-  /**
-   * Writes text (and flushes) to the output stream, if there is one.
+  /** the stream that gets a copy of the text given to write(), or null; its opener closes it */
+  public OutputStream getSpoolStream() {
+    return spoolStream;
+  }
+
+  public void setSpoolStream( OutputStream out ) {
+    this.spoolStream = out;
+  }
+
+  /**
+   * Writes text (and flushes) to the output stream and to the spool stream, as far as they are set.
    */
   public void write( String s ) {
-    OutputStream out = outputStream;
+    writeTo(outputStream, s);
+    writeTo(spoolStream, s);
+  }
+
+  private void writeTo( OutputStream out, String s ) {
     if( out == null )
       return;
     try {
